cosDeg and sinDeg only work for angles that are zero or positive. A negative angle such as -90 makes them fail with an array index error instead of returning a value. They should accept any integer angle, negative or above 360, and give the matching cosine or sine. The same normalisation into 0..359 should also be available publicly, so callers can bring their own angle arithmetic back into range.

Both lookup functions reduce the angle with deg%360 and then read CosIntArray[deg] or SinIntArray[deg]. Java's remainder keeps the sign of the dividend, so -90%360 is -90, and the array read throws ArrayIndexOutOfBoundsException. The comments at the top of each body admit this and make "non-negative" the caller's job. That is a poor contract for angle code. Differences such as heading minus 90 go below zero all the time. The companion radianToDegres already returns 0..359, so callers probably subtract from its result and land on negative values.

What I want is one public helper beside degresToRadian that folds any int into 0..359. It takes the remainder and adds 360 when the result is negative. cosDeg and sinDeg then call it instead of doing their own %360. I prefer this to Math.floorMod because the file sticks to plain arithmetic throughout, and the two-step form reads clearly next to the existing %360 habit. I also prefer it to widening the tables to cover -359..359. That would mean an offset at every lookup and would double the memory for no gain. The helper is also useful by itself: anyone who combines angles can normalise the result once and then index their own data.

On edge cases: after the remainder the value lies in -359..359. Adding 360 to the negative ones gives 1..359, so the index stays inside the 361-entry tables. Integer.MIN_VALUE cannot overflow, because the remainder is taken before the addition. -2147483648 % 360 is -128, which becomes 232. Zero and multiples of 360 give 0, including -360, since -360%360 is 0. Angles that are already positive get exactly the same result as today, so existing callers see no change. The comments that say deg must be non-negative, and the one that speaks of the index "after %360", need rewording to describe the normalisation.

For examples: cosDeg(-90) throws today. With the helper the angle becomes 270 and the function returns Math.cos of 270° in radians, which is essentially zero. sinDeg(-90) also throws today and will return -1, the sine of 270°. cosDeg(450) gives the cosine of 90° both before and after, because 450%360 is already positive.

A test should check that cosDeg and sinDeg of -90, -360, -450 and 720 match Math.cos and Math.sin of the same angle converted by degresToRadian. It should check that the helper maps -1 to 359, 360 to 0 and Integer.MIN_VALUE to 232. It should also confirm that a sweep over 0..359 gives the same values as before.

@@ -20,12 +20,12 @@
 	 * @return la fonction conserve une map des valeurs du cos pour les angles de 0 à 359° 
 	 * 	afin d'accélérer les appels à Math.cos couteux en cpu */
 	public static double cosDeg(int deg) {
-		// deg must be non-negative. Java's % keeps the sign, so -90 stays -90 and indexes outside
-		// the table.
-		deg = deg%360;
+		// Any integer angle is accepted: negative values or values above 360 are brought back
+		// into 0..359 so the table index is always valid.
+		deg = normaliserDeg(deg);
 		if (CosIntArray==null) {
-			// The table is built on the first call only. It has 361 entries, although after %360
-			// the index never exceeds 359.
+			// The table is built on the first call only. It has 361 entries, although after
+			// normalisation the index never exceeds 359.
 			CosIntArray = new double[361];
 			for(int i=0;i<=360;i++) CosIntArray[i]=Math.cos(degresToRadian(i));
 		}
@@ -37,8 +37,8 @@
 	 * @return la fonction conserve une map des valeurs du sin pour les angles de 0 à 359° 
 	 * 	afin d'accélérer les appels à Math.sin couteux en cpu */
 	public static double sinDeg(int deg) {
-		// Same rule as cosDeg: a negative deg gives a negative index.
-		deg = deg%360;
+		// Same rule as cosDeg: the angle is normalised into 0..359, negative values included.
+		deg = normaliserDeg(deg);
 		if (SinIntArray==null) {
 			SinIntArray = new double[361];
 			for(int i=0;i<=360;i++) SinIntArray[i]=Math.sin(degresToRadian(i));
@@ -51,6 +51,17 @@
 	 * @return angle en radian
 	 */
 	public static double degresToRadian(int vdeg) {return(vdeg*Math.PI/180);}
+
+	/** Ramène un angle entier en degres dans l'intervalle 0..359
+	 * @param deg angle quelconque, négatif ou supérieur à 360
+	 * @return angle équivalent entre 0 et 359
+	 */
+	public static int normaliserDeg(int deg) {
+		// Java's % keeps the sign, so a negative remainder is shifted by one full turn
+		deg = deg%360;
+		if (deg<0) deg += 360;
+		return deg;
+	}
 
 	/** Retourne un angle en degres à partir d'un angle en radians
 	 * @param vrad angle en radians (entre 0 et 2Pi)
